Uploading app-use rows also sends and deletes the running session's rows, even though only earlier sessions should be reported. The current session's open-app row is lost, and its app-time row can be sent with zero duration before exit updates it. Only earlier sessions' rows should be uploaded and removed.

Today `send()` takes every row from `getAllAppInfo()`, builds one item per row, and on a non-null reply calls `deleteAppInfo(list)` on that whole list. Nothing separates the running session from earlier ones. The caller sets `stime`, saves the open-app row and then calls `sendAppInfo()`. Only after that does it save the app-time, brightness, internet and screen rows. Apart from the screen row, which has no update method, their `lasttime` is updated later at exit through `updateLasttime`, which matches on `eventtype` and `stime`. Because the upload runs on its own thread, it can pick up any of the running session's rows that already exist and then delete them. A deleted app-time row leaves `saveExitAppTime` nothing to update, so that session's duration is lost or reported as zero.

The fix is to keep only rows whose stime differs from the current session's `stime` before building the XML. Those rows are the "earlier sessions" the class promises to report. The same filtered list is then the one that gets deleted, so the existing comment that only sent rows are deleted stays true. I read `stime` once into a local, so the whole upload uses one consistent value. Filtering in memory needs no new database query and leaves the XML format and URL unchanged. That format is something the server relies on.

Take the case where `stime` is 5000 and the table holds event 1 and event 2 for stime 3000 plus event 1 for stime 5000. Today all three items are sent and all three rows are deleted, so the 5000 open-app row is gone. With the filter, only the two 3000 rows are sent and deleted, and the 5000 row waits for the next session's upload. If every row belongs to the current session, the filtered list is empty and the method returns early, as it already does for an empty table. The items keep the order that `getAllAppInfo` returned, only with the current session's rows skipped.

A test should seed rows for two stimes, set `stime` to one of them, run the send, and check two things: only the other stime appears in the body, and only those rows are deleted. The filtering needs a `java.util.ArrayList` import.

@@ -24,6 +24,7 @@
 import com.brivovio.szj.android.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -169,7 +170,16 @@
 				return;
 			}
 			DBModuleInstance dbInstance = DBModuleInstance.getInstance();
-			List<AppInfo> list = dbInstance.getAllAppInfo();
+			List<AppInfo> all = dbInstance.getAllAppInfo();
+			// Rows of the running session are still being written and updated, so only rows of
+			// earlier sessions are sent and deleted.
+			long current = stime;
+			List<AppInfo> list = new ArrayList<AppInfo>();
+			for (AppInfo ai : all) {
+				if (ai.getStime() != current) {
+					list.add(ai);
+				}
+			}
 			if (list.size() == 0) {
 				return;
 			}
